Every idle method in IdleTaskFour runs a fixed ten passes and takes no arguments, so package code that wants a shorter or longer idle step has to chain calls in multiples of ten or alter a literal. Let callers within the package choose the number of passes for a single call. Zero or a negative count should simply do nothing. The existing methods must keep behaving as they do.

The class offers fifty methods that all do the same thing: count a loop-local variable through ten passes of an empty body and return. The comment in spinFour01 spells out the bound, with i starting at 0 and the loop stopping when i < 10 turns false. None of these methods accepts an argument, so the length of an idle step is fixed by the class and never by whoever calls it. A class in the package that wants 25 passes can get 20 or 30 by chaining calls, but not 25, and one that wants 3 cannot get that at all.

The smallest answer is one more package-private method, spinFour(int passes), with the same loop shape and the parameter as its bound. I prefer that to an instance field holding the count. The file comment says that no fields are declared and that every instance is therefore interchangeable; a configurable field would end that and make the numbered methods depend on how the object was set up. Adding a parameter to the numbered methods is no better, since it would break any call written without arguments. A separate name without a number also makes it plain that this is the adjustable one.

Taking spinFour01 as the example, it makes ten passes today, with i going from 0 to 9, and still does afterwards. A request for 25 passes has no single call at present; spinFour(25) runs i from 0 to 24 and returns. spinFour(10) matches the numbered methods exactly. For spinFour(0) or spinFour(-3) the first test is already false, so the body never runs and the call returns at once. I choose that over throwing an exception because a count worked out by the caller may well reach zero, and doing nothing is the natural meaning of no passes. At the other end, Integer.MAX_VALUE is safe: the strict comparison turns false when i reaches that value, before another increment could wrap around.

The comments need care, because two of them describe the class as uniform. The file comment speaks of fifty methods with ten passes each, and the Javadoc above spinFour01 says the methods accept no arguments. Both have to speak of the numbered methods and leave room for the new one. The statements about having no fields, no shared data and no required call order stay true, since the new method keeps only its parameter and its counter. Package-private visibility also stays the rule, which agrees with the class Javadoc.

A test in the same package can check that calls with 25, 10, 0 and -3 all return normally, but it cannot observe the pass count, because the body is empty. It should not assert elapsed time either: the runtime is free to optimise an empty loop away. For that reason the Javadoc promises a count of passes and explicitly no minimum duration.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty instance methods that each step a loop-local counter through ten passes of an empty
- * body and then return. No fields are declared, so every instance is interchangeable and is built
+ * Holds fifty numbered instance methods that each step a loop-local counter through ten passes of
+ * an empty body and then return, plus spinFour(int), which does the same for a number of passes
+ * chosen by its caller. No fields are declared, so every instance is interchangeable and is built
  * by Java's implicit no-argument constructor. The methods neither call each other nor share data,
  * so no call order is required.
  */
@@ -12,9 +13,23 @@
  */
 public class IdleTaskFour {
     /**
-     * The same empty-loop shape repeats in all fifty methods of this class. Package-private
-     * visibility means only classes in cn.melvetro.rain.plugin.ui.delay7 can call them. They accept no
-     * arguments and return nothing.
+     * Steps through as many empty passes as the caller asks for, where the numbered methods below
+     * always make ten. The count says nothing about elapsed time: the runtime may optimise an
+     * empty loop away, so no minimum duration is promised.
+     *
+     * @param passes number of passes to make; with 0 or a negative value the call returns at once
+     */
+    void spinFour(int passes){
+        // The strict comparison also ends the loop for Integer.MAX_VALUE, because i stops at that
+        // value and is never incremented past it.
+        for(int i = 0; i< passes;i++){
+
+        }
+    }
+    /**
+     * The same empty-loop shape repeats in all fifty numbered methods of this class.
+     * Package-private visibility means only classes in cn.melvetro.rain.plugin.ui.delay7 can call
+     * them. The numbered methods accept no arguments and return nothing.
      */
     void spinFour01(){
         // With i starting at 0 and the loop stopping when i < 10 turns false, the body runs for i
